The slot's state is a bare int whose meanings live only in the class comment and in scattered literal comparisons. updateSlot, isTransitioning, isActiveOrPending and startExit each re-encode which renderer counts and which one is held. Nothing stops the slot from entering a state that relies on second while second is absent; that mistake only surfaces later as a NullPointerException inside isActiveOrPending. The slot and renderer states should have names, each rule should be decided in one place, and callers should have a setState method that rejects bad states at the moment they are set.

The class coordinates two renderers behind one track slot and drives them through two small state machines. Renderers move between 0, 1 and 2, which the class comment calls disabled, enabled and started. The slot itself holds a value from 0 to 4. Both machines appear in the code only as integer literals: `renderer.state != 0`, `renderer.state == 1`, `state == 2 || state == 4`, `state != 3` and so on. A reader has to keep the class comment open beside the code to follow any branch.

The slot state carries three separate decisions, and today they are spread over four methods. The first decision is which renderer counts. isActiveOrPending inlines the set {0, 2, 4} for first and treats everything else as second. The second decision is which renderer updateSlot must leave alone. States 2 and 4 hold first and state 3 holds second, written as two early returns at the top of updateSlot. The third is which renderer startExit may not start: first in state 4, second in state 3. isTransitioning encodes yet another view of the same values, namely 2, 3 or 4. None of these rules can be reused, and a change to the meaning of a state means finding every literal.

The concrete failure comes from `state` being a plain public field. A caller can write 3 while second is null. Nothing complains at that point. The next isActiveOrPending call reaches `((RendererBase) second).state` and throws a NullPointerException, far from the assignment that caused it. An out-of-range value such as 7 is accepted silently as well. isActiveOrPending then treats it as a state that consults second, isTransitioning reports false, and updateSlot holds nothing. The slot behaves exactly like state 1.

I want named constants for both machines and a small set of private helpers that each answer one of those questions. I also want a checked way for callers to change the slot state. The slot constants are public, because callers need them to pass to setState. The renderer constants stay private. The renderer's state field belongs to RendererBase, and this class only needs readable comparisons, not a second public vocabulary for another type's states.

For the slot names I describe only what the code does with each value, not some larger meaning. SLOT_FIRST (0) and SLOT_SECOND (1) pick a renderer and hold nothing. SLOT_HOLD_FIRST (2) holds first but still lets startExit start it. SLOT_HOLD_SECOND (3) holds second and keeps startExit from starting it. SLOT_HOLD_FIRST_UNSTARTED (4) holds first and keeps startExit from starting it. The javadoc on each constant states exactly those consequences, so the names cannot drift from the branches they replace. The field initialiser becomes `state = SLOT_FIRST`, which is still 0.

setState performs two checks. A value outside SLOT_FIRST to SLOT_HOLD_FIRST_UNSTARTED throws IllegalArgumentException, with the offending value in the message. A state in which second counts while second is null fails Preconditions.checkState, the same style of check the file already uses for renderer states. I considered Preconditions.checkArgument for the range check, but the file never calls it. A plain IllegalArgumentException from the standard library is the safer choice. I also considered making the field private so every change goes through the check. I am not doing that: other code probably assigns the field today, and those writes must keep compiling and behaving as before. The field stays public. The class comment says the state is best changed through setState, and that is the only new behaviour a caller can notice.

The helpers are countsFirst(int), currentRenderer() and isHeld(RendererBase). isActiveOrPending becomes `isActive(currentRenderer())`. This keeps its behaviour even in the bad case. When the field was written directly to 3 with second null, currentRenderer returns null, and isActive dereferences it and throws the same NullPointerException as before. isHeld merges the two early returns in updateSlot into one disjunction with the same operands: renderer equals first with state 2 or 4, or renderer equals second with state 3. The result is still 1 in exactly the same cases. isTransitioning lists the three holding constants explicitly. I do not write it as "not 0 and not 1", because that would start answering true for out-of-range values that today give false.

For startExit I keep the two inline conditions and only swap in the constants: `state != SLOT_HOLD_FIRST_UNSTARTED` for first and `state != SLOT_HOLD_SECOND` for second. I briefly planned a mayStart(renderer) helper. It would compare the argument against first and then second by identity, and that quietly changes the order of checks if both fields ever referred to the same object. The two explicit lines are already clear once the numbers have names.

The renderer-state literals change in the same spirit. The `renderer.state != 0` guard in updateSlot becomes `isActive(renderer)`, and isActive compares against RENDERER_DISABLED. ensureSettled's `state == 0` test on second becomes `!isActive(...)`, matching the first half of the same method. release checks RENDERER_ENABLED and assigns RENDERER_DISABLED. The checks in clearSide compare against RENDERER_DISABLED. startExit checks RENDERER_ENABLED and assigns RENDERER_STARTED, and resumeIfPaused goes from RENDERER_STARTED back to RENDERER_ENABLED. Every number stays the same, so no renderer sees a different value.

Here are two examples. With second null and a caller invoking setState(SLOT_HOLD_SECOND), the present equivalent of assigning 3 succeeds, and the first isActiveOrPending call throws a NullPointerException. Under the new lines setState throws IllegalStateException immediately and `state` keeps its previous value. With setState(7), the present assignment goes through and isTransitioning returns false while isActiveOrPending consults second. Now setState throws IllegalArgumentException with "Unknown slot state: 7" and nothing changes.

Here is an example where behaviour must not change. Take updateSlot with renderer equal to first, first enabled, and state 4. Before, the early return gives 1; after, isHeld is true and the method still returns 1. Take startExit with state 3 and both renderers enabled. Before and after, first is started, because its condition only excludes state 4, and the method returns without touching second.

The class comment currently says states 0, 2 and 4 look at first and the other values at second. That stays true, but I extend it to name the constants, point callers at setState, and mention that the state also decides holding and starting. The comment in isActiveOrPending is reworded around currentRenderer, and it still states that second must be non-null in the states that consult it.

A test should pin the numeric value of each SLOT_ constant, since stored or passed states may rely on 0 to 4. It should check that setState rejects -1 and 5 with IllegalArgumentException and leaves `state` untouched. It should also check that setState(SLOT_SECOND) and setState(SLOT_HOLD_SECOND) fail while second is null and succeed once second is set. For each of the five states, the test should compare updateSlot's early return, isTransitioning, isActiveOrPending and which renderer startExit starts against the present literal-based results.

@@ -3,8 +3,11 @@
  * optional, against the period currently being read. updateSlot decides for each renderer whether
  * it keeps its stream, gets the reading period's stream, or is released. release, startExit,
  * resumeIfPaused and clearSide move renderers between states 0 (disabled), 1 (enabled) and 2
- * (started) and reset them. The slot's own state decides which renderer counts: 0, 2 and 4 look at
- * first, and the other values at second. firstPending and secondPending mark a side that still
+ * (started) and reset them. The slot's own state, one of the SLOT_ constants and best changed
+ * through setState, decides which renderer counts: SLOT_FIRST, SLOT_HOLD_FIRST and
+ * SLOT_HOLD_FIRST_UNSTARTED (0, 2 and 4) look at first, and SLOT_SECOND and SLOT_HOLD_SECOND
+ * (1 and 3) at second. It also decides which renderer is held, that is left alone by updateSlot,
+ * and which one startExit may not start. firstPending and secondPending mark a side that still
  * needs a reset once its renderer is disabled.
  */
 package unnamed;
@@ -12,8 +15,41 @@
 import java.util.Objects;
 
 public final class TransitionSlots {
+    /** Renderer state: disabled, holding no stream. */
+    private static final int RENDERER_DISABLED = 0;
+
+    /** Renderer state: enabled with a stream but not started. */
+    private static final int RENDERER_ENABLED = 1;
+
+    /** Renderer state: started. */
+    private static final int RENDERER_STARTED = 2;
+
+    /** Slot state in which first counts and neither renderer is held. */
+    public static final int SLOT_FIRST = 0;
+
+    /** Slot state in which second counts and neither renderer is held. */
+    public static final int SLOT_SECOND = 1;
+
+    /**
+     * Slot state in which first counts and is held: updateSlot leaves it alone, but startExit may
+     * still start it.
+     */
+    public static final int SLOT_HOLD_FIRST = 2;
+
+    /**
+     * Slot state in which second counts and is held: updateSlot leaves it alone and startExit
+     * never starts it.
+     */
+    public static final int SLOT_HOLD_SECOND = 3;
+
+    /**
+     * Slot state in which first counts and is held: updateSlot leaves it alone and startExit
+     * never starts it.
+     */
+    public static final int SLOT_HOLD_FIRST_UNSTARTED = 4;
+
     public int slot;
-    public int state = 0;
+    public int state = SLOT_FIRST;
     public Object first;
     public Object second;
     public boolean firstPending;
@@ -42,11 +78,9 @@
         RendererBase primary = (RendererBase) first;
         int i = slot;
         boolean z = true;
-        if (renderer != null && renderer.state != 0) {
-            if (renderer == primary && (state == 2 || state == 4)) {
-                return 1;
-            }
-            if (renderer == (RendererBase) second && state == 3) {
+        if (renderer != null && isActive(renderer)) {
+            // A renderer held by the slot state is left alone.
+            if (isHeld(renderer)) {
                 return 1;
             }
             // The renderer is out of date if its stream differs from the reading period's stream
@@ -91,7 +125,47 @@
 
     public boolean isTransitioning() {
         int i = state;
-        return i == 2 || i == 4 || i == 3;
+        return i == SLOT_HOLD_FIRST || i == SLOT_HOLD_FIRST_UNSTARTED || i == SLOT_HOLD_SECOND;
+    }
+
+    /**
+     * Moves the slot to a new state. Rejects values outside SLOT_FIRST to
+     * SLOT_HOLD_FIRST_UNSTARTED, and states in which second counts while second is absent, so that
+     * the failure shows here rather than later in isActiveOrPending. The state is left unchanged
+     * when the new one is rejected.
+     */
+    public void setState(int newState) {
+        if (newState < SLOT_FIRST || newState > SLOT_HOLD_FIRST_UNSTARTED) {
+            throw new IllegalArgumentException("Unknown slot state: " + newState);
+        }
+        Preconditions.checkState(countsFirst(newState) || second != null);
+        state = newState;
+    }
+
+    /**
+     * Whether first, rather than second, is the renderer that counts in the given slot state.
+     */
+    private static boolean countsFirst(int slotState) {
+        return slotState == SLOT_FIRST || slotState == SLOT_HOLD_FIRST || slotState == SLOT_HOLD_FIRST_UNSTARTED;
+    }
+
+    /**
+     * Returns the renderer that counts in the current slot state; this is second, and may be
+     * null, in SLOT_SECOND and SLOT_HOLD_SECOND.
+     */
+    private RendererBase currentRenderer() {
+        return countsFirst(state) ? (RendererBase) first : (RendererBase) second;
+    }
+
+    /**
+     * Whether the current slot state holds the renderer, so that updateSlot must leave it alone:
+     * first in SLOT_HOLD_FIRST and SLOT_HOLD_FIRST_UNSTARTED, second in SLOT_HOLD_SECOND.
+     */
+    private boolean isHeld(RendererBase renderer) {
+        if (renderer == (RendererBase) first && (state == SLOT_HOLD_FIRST || state == SLOT_HOLD_FIRST_UNSTARTED)) {
+            return true;
+        }
+        return renderer == (RendererBase) second && state == SLOT_HOLD_SECOND;
     }
 
     /**
@@ -110,9 +184,9 @@
             mediaClock.isUsingStandaloneClock = true;
         }
         resumeIfPaused(renderer);
-        Preconditions.checkState(renderer.state == 1);
+        Preconditions.checkState(renderer.state == RENDERER_ENABLED);
         renderer.formatHolder.clear();
-        renderer.state = 0;
+        renderer.state = RENDERER_DISABLED;
         renderer.stream = null;
         renderer.streamFormats = null;
         renderer.streamIsFinal = false;
@@ -121,10 +195,9 @@
     }
 
     public boolean isActiveOrPending() {
-        int i = state;
-        // States 0, 2 and 4 consult first; states 1 and 3 consult second, which must then be
-        // non-null.
-        return i == 0 || i == 2 || i == 4 ? isActive((RendererBase) first) : ((RendererBase) second).state != 0;
+        // The renderer that counts in the current state is consulted; in SLOT_SECOND and
+        // SLOT_HOLD_SECOND that is second, which must then be non-null.
+        return isActive(currentRenderer());
     }
 
     public static void setStartTime(RendererBase renderer, long j) {
@@ -200,16 +273,16 @@
      */
     public void startExit() {
         Object obj = first;
-        if (((RendererBase) obj).state == 1 && state != 4) {
-            Preconditions.checkState(((RendererBase) obj).state == 1);
-            ((RendererBase) obj).state = 2;
+        if (((RendererBase) obj).state == RENDERER_ENABLED && state != SLOT_HOLD_FIRST_UNSTARTED) {
+            Preconditions.checkState(((RendererBase) obj).state == RENDERER_ENABLED);
+            ((RendererBase) obj).state = RENDERER_STARTED;
             ((RendererBase) obj).onStarted();
             return;
         }
         Object obj2 = second;
-        if (obj2 != null && ((RendererBase) obj2).state == 1 && state != 3) {
-            Preconditions.checkState(((RendererBase) obj2).state == 1);
-            ((RendererBase) obj2).state = 2;
+        if (obj2 != null && ((RendererBase) obj2).state == RENDERER_ENABLED && state != SLOT_HOLD_SECOND) {
+            Preconditions.checkState(((RendererBase) obj2).state == RENDERER_ENABLED);
+            ((RendererBase) obj2).state = RENDERER_STARTED;
             ((RendererBase) obj2).onStarted();
         }
     }
@@ -222,7 +295,7 @@
         if (z) {
             if (firstPending) {
                 RendererBase primary = (RendererBase) first;
-                Preconditions.checkState(primary.state == 0);
+                Preconditions.checkState(primary.state == RENDERER_DISABLED);
                 primary.formatHolder.clear();
                 primary.onReset();
                 firstPending = false;
@@ -233,7 +306,7 @@
         if (secondPending) {
             RendererBase secondary = (RendererBase) second;
             Objects.requireNonNull(secondary);
-            Preconditions.checkState(secondary.state == 0);
+            Preconditions.checkState(secondary.state == RENDERER_DISABLED);
             secondary.formatHolder.clear();
             secondary.onReset();
             secondPending = false;
@@ -248,13 +321,13 @@
             clearSide(true);
         }
         Object obj = second;
-        if (obj != null && ((RendererBase) obj).state == 0) {
+        if (obj != null && !isActive((RendererBase) obj)) {
             clearSide(false);
         }
     }
 
     public static boolean isActive(RendererBase renderer) {
-        return renderer.state != 0;
+        return renderer.state != RENDERER_DISABLED;
     }
 
     /**
@@ -263,9 +336,9 @@
      */
     public static void resumeIfPaused(RendererBase renderer) {
         int current = renderer.state;
-        if (current == 2) {
-            Preconditions.checkState(current == 2);
-            renderer.state = 1;
+        if (current == RENDERER_STARTED) {
+            Preconditions.checkState(current == RENDERER_STARTED);
+            renderer.state = RENDERER_ENABLED;
             renderer.onStopped();
         }
     }
